Calling insertDownload or insertImage for an entry that already exists in MediaStore returns the old row untouched. Any new MIME type, description or path the caller passes is silently dropped, so the log file writer can end up with a Downloads entry whose metadata no longer matches what it just asked for. Inserting should behave as "insert or refresh": create the row when it is missing and bring an existing row up to date otherwise. The same Uri as today should come back in both cases. The four nearly identical cursor lookups should also stop drifting apart.

Right now each public entry point runs its own query. findDownload, insertDownload, findImage and insertImage each get the ContentResolver from AppHelper and query either downloadsUri or imagesUri with a selection from StringDecoder. Each then builds the Uri from the first column of the first row, computes a throwaway logMessage, and closes the cursor. The four copies differ only in which collection constant they use. The two insert methods repeat the query of their matching find method word for word instead of calling it.

The real gap is what happens after a hit. Both insert methods return foundUri as soon as the lookup finds something, and the ContentValues they would have built are never used. insertDownload takes displayName, mimeType, description and path, and insertImage takes displayName, mimeType and path. For an existing row, every argument except the one used for lookup makes no difference. A caller cannot tell whether its metadata was stored or ignored. The log writer passes a file name, two further values and a decoded string, so repeated calls for the same file keep whatever was recorded the first time.

What I want is insert-or-update. When there is no row, insert exactly as today. When there is one, apply the same ContentValues to that row with ContentResolver.update and return the found Uri. The Uri a caller gets back does not change in either case, so the log writer keeps compiling and still gets a usable Uri. The only visible difference is that an existing row now carries the latest values.

To do this without writing the branching twice, I'm adding two private static helpers right after the collection constants. The first, queryFirst, takes the collection Uri and the selection string. It runs the cursor logic that is now copied four times: the query, the moveToFirst check, withAppendedId on the first column, the two StringDecoder calls, and the close. It returns the Uri or null. findDownload and findImage shrink to a single call each, passing their own collection and their own StringDecoder selection expression exactly as written today. The second helper, insertOrUpdate, takes the collection, the Uri found earlier (possibly null) and the ContentValues. It inserts when the Uri is null and updates otherwise.

Each insert method then starts by calling its find method. That removes the duplicated lookup, and the query an insert runs is by construction the same one that find runs. In the current code the two are identical expressions anyway, so this changes nothing at runtime. It only stops the two copies from diverging later. The existing code that fills contentValues stays where it is, with the same StringDecoder keys, the same parameters and the extra constant pair on the image side. Only the final return in each insert method changes. It now goes through insertOrUpdate with the right collection instead of calling contentResolver.insert directly. Because of that, the local contentResolver in both insert methods goes away, which is fine since nothing else in those bodies uses it.

I considered a simpler option that the current structure suggests: delete the found row and insert a fresh one, the way deleteDownload already pairs findDownload with delete. That gives the caller a different id each time, which breaks any holder of the old Uri. It also deletes the file behind a Downloads or Images entry, which the log writer would not expect. An in-place update keeps the id and the underlying file, so I prefer it.

One edge case needs care. On scoped storage, a row can belong to another package, for example one left behind by an earlier install. Updating such a row raises a SecurityException, which on Q is usually the recoverable subclass. Today insertDownload simply returns that Uri and never touches it. I don't want the new refresh step to turn a case that works today into a crash. So insertOrUpdate catches SecurityException around the update and still returns foundUri, which matches current behaviour exactly for rows the app cannot modify. I am deliberately not catching anything around insert. Its behaviour stays as it is, including a null return if the provider refuses.

deleteDownload already calls findDownload and needs no change. It picks up the shared query automatically. The class-level RequiresApi on Q still covers everything used here, since update and query are both older than that level.

Here is a concrete case. Suppose insertDownload is called with displayName "app.log" when there is no matching row. Today it queries, finds nothing, builds the values and returns the Uri from contentResolver.insert(downloadsUri, ...). With the change, findDownload returns null, insertOrUpdate inserts with the same values and returns the same kind of Uri. Now suppose a matching row with id 42 exists. Today the call returns downloadsUri with 42 appended and the passed mimeType, description and path are dropped. With the change it returns the same Uri ending in 42, but the row has first been updated with all four values. If that row belongs to another package, the update throws, the exception is swallowed, and the caller still gets the Uri ending in 42, as before. insertImage behaves the same way against imagesUri, with its three parameters plus the fixed pair.

A test should cover three things. A missing entry must be inserted and its new Uri returned. An existing entry must keep its id while showing the second call's values afterwards. A SecurityException thrown by update must not escape and must leave the returned Uri equal to the found one. It is also worth checking that findDownload and findImage still return null for an empty cursor and always close the cursor, because that logic now lives only in queryFirst. A fake or mocked ContentResolver returning a one-row cursor for the existing case and an empty cursor for the missing case is enough. It would probably also help to assert that update is never called on the insert path and insert is never called on the update path.

@@ -19,12 +19,15 @@
     private static final Uri downloadsUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
     private static final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-    public static Uri findDownload(String name) {
+    /**
+     * 在指定集合中查询第一条匹配记录, 未找到时返回 null
+     */
+    private static Uri queryFirst(Uri collection, String selection) {
         Uri foundUri = null;
         ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
-        Cursor cursor = contentResolver.query(downloadsUri, new String[]{}, StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{}, null);
+        Cursor cursor = contentResolver.query(collection, new String[]{}, selection, new String[]{}, null);
         if (cursor != null && cursor.moveToFirst()) {
-            foundUri = ContentUris.withAppendedId(downloadsUri, cursor.getLong(0));
+            foundUri = ContentUris.withAppendedId(collection, cursor.getLong(0));
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + foundUri;
         } // else, not found
@@ -32,30 +35,37 @@
             cursor.close();
         }
         return foundUri;
+    } // queryFirst
+
+    /**
+     * 不存在时插入新记录, 已存在时刷新其元数据 (无权修改时保持原记录不变)
+     */
+    private static Uri insertOrUpdate(Uri collection, Uri foundUri, ContentValues contentValues) {
+        ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
+        if (foundUri == null) {
+            return contentResolver.insert(collection, contentValues);
+        } // else, refresh existing entry
+        try {
+            contentResolver.update(foundUri, contentValues, null, null);
+        } catch (SecurityException e) {
+            // owned by another app, keep entry as it is
+        }
+        return foundUri;
+    } // insertOrUpdate
+
+    public static Uri findDownload(String name) {
+        return queryFirst(downloadsUri, StringDecoder.decode(new byte[]{}, new byte[]{}));
     } // findDownload
 
     public static Uri insertDownload(String displayName, String mimeType, String description, String path) {
-        Uri foundUri = null;
-        ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
-        Cursor cursor = contentResolver.query(downloadsUri, new String[]{}, StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            foundUri = ContentUris.withAppendedId(downloadsUri, cursor.getLong(0));
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + foundUri;
-        } // else, not found
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (foundUri != null) {
-            return foundUri;
-        } // else, continue to insert
+        Uri foundUri = findDownload(displayName);
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), displayName);
         contentValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mimeType);
         contentValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), description);
         contentValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), path);
-        return contentResolver.insert(downloadsUri, contentValues);
+        return insertOrUpdate(downloadsUri, foundUri, contentValues);
     } // insertDownload
 
     public static void deleteDownload(String displayName) {
@@ -68,42 +78,18 @@
 
 
     public static Uri findImage(String displayName) {
-        Uri foundUri = null;
-        ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
-        Cursor cursor = contentResolver.query(imagesUri, new String[]{}, StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            foundUri = ContentUris.withAppendedId(imagesUri, cursor.getLong(0));
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + foundUri;
-        } // else, not found
-        if (cursor != null) {
-            cursor.close();
-        }
-        return foundUri;
+        return queryFirst(imagesUri, StringDecoder.decode(new byte[]{}, new byte[]{}));
     } // findImage
 
     public static Uri insertImage(String displayName, String mimeType, String path) {
-        Uri foundUri = null;
-        ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
-        Cursor cursor = contentResolver.query(imagesUri, new String[]{}, StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            foundUri = ContentUris.withAppendedId(imagesUri, cursor.getLong(0));
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + foundUri;
-        } // else, not found
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (foundUri != null) {
-            return foundUri;
-        } // else, continue to insert
+        Uri foundUri = findImage(displayName);
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), displayName);
         contentValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mimeType);
         contentValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), path);
         contentValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return contentResolver.insert(imagesUri, contentValues);
+        return insertOrUpdate(imagesUri, foundUri, contentValues);
     } // insertImage
 
 
